The contact list always opens with the fixed heading "群组", and that heading sits on top of the first contact, so the contact at index 0 never appears. A screen that lists something other than groups cannot use its own heading, cannot do without one, and cannot show every contact it passes in. Let a screen choose the heading text, or no heading, and then see all its contacts. It should also be able to ask which contact a given row stands for. Screens that build the adapter as they do today must see exactly the same rows.

The adapter mixes two ideas at row 0. getCount returns the plain size of the bean list, yet getItemViewType answers TYPE_TITLE for position 0 whatever the list holds. The heading therefore does not get a row of its own; it borrows the row that belongs to the first bean. Name rows then read the list with the unshifted index, so the bean at index 0 is counted but never drawn.

The second limit is the text. The title case in getView sets the literal "群组" every time, and the only constructor takes a context and a list. A screen showing, say, departments has no way to say so, and a screen that wants bare names has no way to drop the heading row.

Take three beans named A, B and C. Today getCount gives 3, row 0 is the heading "群组", row 1 is B and row 2 is C. A is lost. With a single bean A the outcome is odder still: one row, which is the heading, and no name under it. With an empty list there are no rows at all.

I cannot simply correct the count for everyone. A screen written against this adapter may well put a dummy bean at index 0 to make up for the hidden row, and its click handling probably uses the row position as a list index directly. If the heading suddenly got its own row, the dummy would appear as a name and every click would land one contact off. The existing constructor therefore has to keep its arithmetic exactly.

So the choice goes into a second public constructor with a third argument, the heading. Passing a text gives that heading a row of its own above all the beans. Passing null means no heading row. Both constructors feed a private one that stores the heading text and the number of rows standing before the first bean: 0 for the old form, 1 for a chosen heading, 0 for none.

That offset keeps the three cases from spreading through the class. The count is the list size plus the offset, and the bean for a name row is at position minus the offset. The old form and the headingless form share offset 0 and differ only in whether row 0 is a heading, which depends on the heading text being non-null. A mode constant with a branch in each method would say the same thing less directly.

With the same A, B and C and the heading "部门", getCount becomes 4: row 0 is "部门", and rows 1 to 3 are A, B and C. With null it becomes 3, and rows 0 to 2 are A, B and C. Through the old two-argument constructor it is still 3, with "群组", B and C, because the default text is the same string and the offset is 0.

An empty list needs a decision. Plain addition would give 1 in the chosen-heading form, leaving a lone heading over nothing. Today an empty list yields 0 rows, and a ListView with an empty view relies on the adapter reporting that it is empty. I keep that rule in every form by returning 0 when the list is empty. The size is read on each call, so a list that is filled later gains its heading as soon as the screen notifies the adapter.

Once the offset can be 1, a screen can no longer treat a row position as a list index, so the adapter should answer that question itself. getItem looks like the natural home, but it returns null for every row today, and I do not want the result of an inherited method to change under existing screens. A separate public lookup, getBeanAt, returns the bean behind a row, and null for a heading row. In the old form it gives null for row 0 and B for row 1, which matches what is drawn.

getView uses the same lookup for name rows, so what is drawn and what a click handler gets back cannot drift apart. A row only reaches the name case when getItemViewType says it is not a heading, and both go through the same private check, so the lookup cannot return null there. Positions outside the count still fail in the list access, as they do now.

View recycling needs a careful look, since the tag casts depend on it. getViewTypeCount stays at 2 even when there is no heading and TYPE_TITLE is never returned. That is allowed: the number has to cover every type value that can occur, and an unused type merely leaves an empty recycling pile. The comment there claims equality with the distinct values returned, which stops being true, so I reword it.

An empty string as heading is a different request from null. It produces a heading row with blank text, and I leave it that way because only null is documented to mean no heading. The comment in the title case that calls the text constant also has to go: the text is now fixed per adapter rather than per class. The overview at the top needs both constructors described.

Tests should pin the three forms with the same three beans: counts 3, 4 and 3; the type of row 0 as TYPE_TITLE, TYPE_TITLE and TYPE_COMPANY; and the bean returned for rows 0 and 1 in each. One case with an empty list should expect 0 rows in all of them, and one with a single bean should expect two rows for a chosen heading and one for the other two. Drawing a heading row through getView and reading its text back would cover both the default and a chosen heading.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact list whose first row is a fixed "群组" heading and whose other rows each show a
- * ListItemBean's user name beside the launcher icon. getViewTypeCount and getItemViewType split
+ * Shows a contact list whose rows each show a ListItemBean's user name beside the launcher icon,
+ * normally under a heading in the first row. The two-argument constructor keeps the fixed "群组"
+ * heading, which takes the place of the bean at index 0; the three-argument one lets the screen
+ * choose the heading, or none, and shows every bean. getViewTypeCount and getItemViewType split
  * rows into two types, so the list only passes getView a recycled view of the same type, and that
  * is what keeps the tag casts in getView valid. The heading row fills its small holder by hand
  * with findViewById, while name rows use a ButterKnife-bound ComViewHolder.
@@ -29,22 +31,71 @@
     public static final int TYPE_COMPANY=1;
     private Context context;
     private List<ListItemBean> listItemBeanList;
+    //默认的标题文字
+    private static final String DEFAULT_HEADING="群组";
+    //标题文字，为null时不显示标题行
+    private String headingText;
+    //列表第0项之前的行数
+    private int rowsBeforeBeans;
 
+    /**
+     * Shows the default heading in the row of the bean at index 0, so that bean is never shown
+     * and every other bean sits in the row that equals its index.
+     */
     public ComListAdapter(Context context,List<ListItemBean> listItemBeanLists){
+        this(context,listItemBeanLists,DEFAULT_HEADING,0);
+    }
+
+    /**
+     * Shows every bean, under a heading that has a row of its own. Row positions are then one
+     * ahead of list indexes, so use getBeanAt to find the bean of a row.
+     *
+     * @param heading the heading text, or null for a list without a heading row
+     */
+    public ComListAdapter(Context context,List<ListItemBean> listItemBeanLists,String heading){
+        this(context,listItemBeanLists,heading,heading==null?0:1);
+    }
+
+    private ComListAdapter(Context context,List<ListItemBean> listItemBeanLists,
+                           String headingText,int rowsBeforeBeans){
         this.context = context;
         listItemBeanList = listItemBeanLists;
+        this.headingText = headingText;
+        this.rowsBeforeBeans = rowsBeforeBeans;
     }
+
+    //该位置是否为标题行
+    private boolean isHeadingRow(int position){
+        return headingText!=null && position==0;
+    }
+
     @Override
     public int getCount() {
-        // The count equals the list size while position 0 is the heading, so row i shows bean i
-        // only for i of 1 or more and the bean at index 0 is never shown; three beans give a
-        // heading plus two names.
-        return listItemBeanList.size();
+        // An empty list has no rows at all, so a heading never stands alone over nothing.
+        if(listItemBeanList.isEmpty()){
+            return 0;
+        }
+        // With the default heading nothing is added, so three beans give a heading plus two
+        // names; with a chosen heading they give a heading plus three names.
+        return listItemBeanList.size()+rowsBeforeBeans;
     }
 
     @Override
     public Object getItem(int i) {
         return null;
+    }
+
+    /**
+     * Finds the bean that a row stands for, for example in an item click listener.
+     *
+     * @param position the row position in this adapter
+     * @return the bean shown in that row, or null if the row is the heading
+     */
+    public ListItemBean getBeanAt(int position){
+        if(isHeadingRow(position)){
+            return null;
+        }
+        return listItemBeanList.get(position-rowsBeforeBeans);
     }
 
     @Override
@@ -55,15 +106,15 @@
     //行的数据类型数量（标题或姓名）与底下方法配合
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, here TYPE_TITLE and
-        // TYPE_COMPANY.
+        // Must cover every value getItemViewType can return, TYPE_TITLE and TYPE_COMPANY; without
+        // a heading TYPE_TITLE simply goes unused.
         return 2;
     }
 
     //返回当前项的数据类型
     @Override
     public int getItemViewType(int position) {
-        if(position==0){        //该位置为标题项则返回标题  TYPE_TITLE
+        if(isHeadingRow(position)){        //该位置为标题项则返回标题  TYPE_TITLE
             return TYPE_TITLE;
         }else {      //该位置为姓名项则返回姓名   TYPE_COMPANY
             return TYPE_COMPANY;
@@ -92,8 +143,8 @@
                     //否则直接取出缓存对象
                     titleHolder = (TitleViewHolder) view.getTag();
                 }
-                // The heading text is constant, so no bean data is read for this row.
-                titleHolder.title.setText("群组");
+                // The heading text belongs to the adapter, so no bean data is read for this row.
+                titleHolder.title.setText(headingText);
                 break;
 
             case TYPE_COMPANY:
@@ -108,8 +159,8 @@
                     //否则直接取出缓存对象
                     comHolder = (ComViewHolder) view.getTag();
                 }
-                // Index i is used unshifted even though row 0 is the heading.
-                ListItemBean listItemBean = listItemBeanList.get(i);
+                // Never null here, because heading rows are handled by the case above.
+                ListItemBean listItemBean = getBeanAt(i);
                 comHolder.tvUname.setText(listItemBean.uName);
                 // Every name row shows the same launcher icon whatever the bean holds.
                 comHolder.headSculpture.setImageResource(R.mipmap.ic_launcher);
